Calling showSplashScreen while a splash dialog already exists builds a second dialog and forgets the first. The forgotten dialog is non-cancelable and nothing can dismiss it any more, so it can stay over an activity for good. This happens with a repeated call for the same activity or a call for a newly created one. dismissSplashScreen also keeps its static references when the dialog is not showing, and it can crash if the dialog's window has already gone with its activity. At most one splash should exist, and dismissing must always close it and let it go.

The controller keeps a single static splashDialog and a static splashImageView, and the whole design depends on the dialog from a show call being the one a later dismiss call finds. showSplashScreen breaks that on its own. Inside the posted runnable it assigns a brand new Dialog to splashDialog and never looks at what the field held before. If a dialog was already there and showing, that earlier dialog stays on screen with nothing pointing at it.

The dialog is created with setCancelable(false), so neither the back key nor an outside touch can close the orphan. Only dismissSplashScreen closes the splash, and it only reaches whatever splashDialog currently holds. The orphan therefore covers its activity until that activity is torn down.

A repeated call for one activity shows this. Suppose showSplashScreen(A) runs twice before any dismiss. Today the first run shows D1 and the second shows D2 and overwrites the field. dismissSplashScreen then closes D2, and D1 stays stacked underneath over A. With the new code the second run sees that splashDialog is showing and belongs to A, so it returns and leaves D1 alone. The later dismiss closes D1 and the screen is clear.

The second case is a call for a different activity. BaseActivity calls showSplashScreen(this), so every new base activity asks for the splash. Today showSplashScreen(B) after showSplashScreen(A) orphans A's dialog. If the user comes back to A, the leftover splash still sits on top of it. Under the new lines the old dialog is released first and then a fresh one is built for B, so the visible result for B does not change.

The check inside the show runnable, if(!splashDialog.isShowing()), does not protect anything. It runs right after splashDialog was given a new Dialog, and a dialog that has never been shown is never showing, so the condition is always true. It only looks like a guard against double showing. I am dropping that wrapper and un-indenting the body it held. The inflation, image choice, setContentView, the fullscreen flags and show() stay exactly as they are. The real guard moves to the start of the runnable, where it can see the dialog left by an earlier call.

To tell "already showing for this activity" apart from "left over from someone else", the dialog needs to know its owner. Dialog has setOwnerActivity and getOwnerActivity for this. I call setOwnerActivity(activity) right after construction and compare getOwnerActivity() with the activity passed in. I don't add a separate static Activity field. That would be one more static reference to clear, and the dialog already holds the activity anyway.

dismissSplashScreen has a related weakness. It dismisses and clears both fields only when splashDialog.isShowing() is true. If the dialog exists but is no longer showing, the fields stay set, and the static dialog keeps its context and image alive until a later showSplashScreen call replaces them. The teardown logic now lives in one private helper, releaseSplashDialog, which dismisses only when the dialog is still showing. It then clears the image view's drawable and nulls both fields whether or not the dialog was showing.

The helper must run on the UI thread. Both callers already are: dismissSplashScreen calls it from the runnable it posts through runOnUiThread, and showSplashScreen calls it from its own posted runnable. One helper keeps the two paths from drifting apart.

Releasing a dialog from showSplashScreen creates a crash risk that did not exist before. The old dialog may belong to an activity that has already been destroyed, for example one recreated after a configuration change. Its window is torn down with it, but the dialog still reports itself as showing. Calling dismiss on it then throws IllegalArgumentException because its view is no longer attached to a window manager. The old dismissSplashScreen had the same exposure.

I considered skipping dismiss when the owner is finishing. An activity recreated for a configuration change is destroyed without finishing, though, so that check misses exactly the case above. Checking whether the decor view has a window token is no better, because the token may not be set yet just after show(), and skipping dismiss then would recreate the orphan. Catching IllegalArgumentException around dismiss is the narrow, reliable choice. The helper catches it and carries on with the cleanup, since there is nothing left on screen to close.

Callers will notice one change here: a dismiss that used to throw in that situation now quietly releases the references. The comment on the splashDialog field also has to change. It says the field is reset only by dismissSplashScreen, and now a later show call for another activity can reset it too. The setCancelable comment says dismissSplashScreen is what closes the dialog, so it should now mention that the next showSplashScreen for another activity closes it as well.

Some edge cases need checking. If the activity passed to showSplashScreen is finishing, an old dialog that is not showing for that activity is still released, and no new one is created. That leaves no splash, which matches the existing rule that a finishing activity gets none. A dialog that belongs to the same activity but is no longer showing does not count as already showing; it is released and rebuilt. Repeated dismiss calls still do nothing after the first, because splashDialog is null and the helper returns at once, so the existing comment there stays true. The stored URI handling in saveSplashImageUri has nothing to do with this and stays untouched.

A test should pin down the following. Two show calls for one activity leave one dialog on screen, and one dismiss leaves none. show for A and then for B leaves only B's dialog showing and A's dismissed. Dismissing a dialog whose owner was destroyed does not throw and leaves both static fields null. After any dismiss, the splash image view has no drawable.

@@ -27,8 +27,9 @@
 
 public class SplashScreenController {
     /**
-     * Set on the UI thread by showSplashScreen and reset to null by dismissSplashScreen after the
-     * dialog is dismissed.
+     * Set on the UI thread by showSplashScreen and reset to null when the dialog is released,
+     * either by dismissSplashScreen or by a later showSplashScreen call for another activity.
+     * At most one splash dialog exists at a time.
      */
     private static Dialog splashDialog;
     /**
@@ -47,14 +48,7 @@
             @Override
             public void run() {
                 // After the first dismissal both fields are null, so repeated calls do nothing.
-                if(splashDialog != null && splashDialog.isShowing()) {
-                    splashDialog.dismiss();
-                    if(splashImageView != null) {
-                        splashImageView.setImageDrawable(null);
-                        splashImageView = null;
-                    }
-                    splashDialog = null;
-                }
+                releaseSplashDialog();
             }
         });
     }
@@ -88,9 +82,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dialog already showing over this activity is kept as it is. Any other one,
+                // left over from an earlier activity or no longer showing, is released first so
+                // that it is never orphaned beyond the reach of dismissSplashScreen.
+                if(splashDialog != null) {
+                    if(splashDialog.isShowing() && splashDialog.getOwnerActivity() == activity) {
+                        return;
+                    }
+                    releaseSplashDialog();
+                }
                 // No dialog is created for an activity that is already finishing.
                 if(!activity.isFinishing()) {
                     splashDialog = new Dialog(activity, SplashThemeResourceIds.splashDialogThemeId);
+                    splashDialog.setOwnerActivity(activity);
                     splashDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         //将按键事件转交给 Activity 处理
                         @Override
@@ -108,40 +112,63 @@
                         }
                     });
                     // Because the dialog is not cancelable, the back key and touches outside it do
-                    // not close it; dismissSplashScreen closes it.
+                    // not close it; dismissSplashScreen, or a later showSplashScreen call for
+                    // another activity, closes it.
                     splashDialog.setCancelable(false);
 
-                    if(!splashDialog.isShowing()) {
-                        View splashLayout;
-                        splashLayout = LayoutInflater.from(activity).inflate(SplashLayoutResourceIds.splashLayoutId, null);
-                        ImageView imageView = splashLayout.findViewById(SplashImageViewResourceIds.splashImageViewId);
-                        splashImageView = imageView;
-                        String externalFilesDirPath = activity.getExternalFilesDir(null) + "/" + "launchImg";
-                        String splashImagePath = "file://" + externalFilesDirPath;
-                        File splashImageFile = new File(externalFilesDirPath);
-                        if(splashImageFile.exists()) {
-                            Uri uri = Uri.parse(splashImagePath);
-                            if(uri != null) {
-                                imageView.setImageURI(uri);
-                            }
+                    View splashLayout;
+                    splashLayout = LayoutInflater.from(activity).inflate(SplashLayoutResourceIds.splashLayoutId, null);
+                    ImageView imageView = splashLayout.findViewById(SplashImageViewResourceIds.splashImageViewId);
+                    splashImageView = imageView;
+                    String externalFilesDirPath = activity.getExternalFilesDir(null) + "/" + "launchImg";
+                    String splashImagePath = "file://" + externalFilesDirPath;
+                    File splashImageFile = new File(externalFilesDirPath);
+                    if(splashImageFile.exists()) {
+                        Uri uri = Uri.parse(splashImagePath);
+                        if(uri != null) {
+                            imageView.setImageURI(uri);
+                        }
+                    }else {
+                        // When no launchImg file exists, tablets get the landscape resource
+                        // and other devices the portrait one.
+                        if(ScreenUtils.isTablet(activity)) {
+                            imageView.setImageResource(SplashImageResourceIds.splashImageLandscapeId);
                         }else {
-                            // When no launchImg file exists, tablets get the landscape resource
-                            // and other devices the portrait one.
-                            if(ScreenUtils.isTablet(activity)) {
-                                imageView.setImageResource(SplashImageResourceIds.splashImageLandscapeId);
-                            }else {
-                                imageView.setImageResource(SplashImageResourceIds.splashImagePortraitId);
-                            }
+                            imageView.setImageResource(SplashImageResourceIds.splashImagePortraitId);
                         }
+                    }
 
-                        splashDialog.setContentView(splashLayout);
-                        // Hides the status bar and lays the content out behind it, so the splash
-                        // image fills the whole screen.
-                        splashDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        splashDialog.show();
-                    }
+                    splashDialog.setContentView(splashLayout);
+                    // Hides the status bar and lays the content out behind it, so the splash
+                    // image fills the whole screen.
+                    splashDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    splashDialog.show();
                 }
             }
         });
     }
+
+    /**
+     * Closes the current splash dialog if it is still showing and clears both static fields in
+     * every case, so no dialog, image or activity stays referenced once it is released. Runs on
+     * the UI thread only.
+     */
+    private static void releaseSplashDialog() {
+        if(splashDialog == null) {
+            return;
+        }
+        if(splashDialog.isShowing()) {
+            try {
+                splashDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with an activity that was already destroyed, for example
+                // one recreated after a configuration change; there is nothing left to dismiss.
+            }
+        }
+        if(splashImageView != null) {
+            splashImageView.setImageDrawable(null);
+            splashImageView = null;
+        }
+        splashDialog = null;
+    }
 }
